The memory dialog offers no way back once a setting has been changed. Choices take effect on the saved allocation straight away, so someone who tries a few presets or values has to remember what was there before and enter it again by hand. Please add an "Undo changes" button beneath the restart note. It should put back, and save, the allocation that was in effect when the dialog was first opened, with the preset, value and unit controls all showing it again. The button should appear only while the restart note does.

The bottom of this dialog holds a single thing, `restartNote`. It tells the user that something has changed, but gives them nothing to do about it. There is no cancel step either, because as far as I know each edit goes to the memory manager as it is made. A user who started at a custom 3 GB and tried a preset has to pick the custom entry again and retype the 3 and the unit. If they have forgotten the 3, nothing in the dialog tells them.

The value to return to already exists. `initialMaxAllocation` is the allocation captured when the dialog first opens, and the restart note is meant to be judged against it. Using that same value for the undo keeps the two in agreement: the note says the setting differs from the starting one, and the button takes it back there. Returning to the state at the most recent opening would be another choice, but then the note could stay up after an undo, which would look broken.

What is missing is a way to put an arbitrary allocation back into the controls. The constructor knows how to do this, but only inline and only for `currentMaxAllocation`: a listed preset is selected as it is, a setting with the same value as `MemorySetting.DEFAULT` is shown as that preset, and anything else selects `MemorySetting.CUSTOM` with the value and unit enabled. An undo needs exactly those three cases. I move the decision into `showAllocation` and let the constructor call it, so reopening the dialog and undoing inside it cannot disagree about how an allocation is presented. The custom branch sets the unit and then the value, which is precisely what `showSetting` does, so it can call that and keep the same order.

I could write a shorter undo that always selects the custom entry and fills in the old numbers. The saved amount would be right, but someone who began on a preset would see the preset box change to custom, with the value controls enabled, for a setting they never customised. That isn't a real undo, so I prefer sharing the full decision.

`undoChanges` touches several controls in a row, and each of them can fire a handler. It therefore unbinds the listeners first and binds them again last, so that one click leads to one save rather than several. It also clears the spinner limits before showing the old allocation. Suppose the dialog started at 2048 MB and the user has moved to GB, where the upper limit is a small number such as 16. Writing 2048 under that limit would probably be clamped to 16. With the limits cleared the 2048 goes in whole, and `updateSpinnerLimits` then applies the bounds for MB.

Take the custom 3 GB start with the user now on 6 GB. Today the bottom area offers only the note. With the button, a click selects the custom entry, sets GB and 3, leaves both fields enabled and saves 3 GB. If the start was a listed preset instead, the click selects that preset again and disables the value and unit, just as the constructor would on opening.

For visibility I bind the button to the note's `visibleProperty` rather than setting it wherever the note is set. They express the same condition, and a binding cannot be forgotten if another place starts changing the note. Saving the starting value should hide the note, and the button goes with it. The exception is a starting allocation above the platform limit or below the spinner's minimum: the bounds change it before it is saved, so the note and the button probably stay. I accept that, since such a value cannot be entered by hand either.

A test should open the dialog on a custom amount, choose a preset, press the button, and check that the manager holds the original amount and unit and that the custom entry is selected. A second should start from a preset and expect the value and unit to be disabled afterwards. A third should switch units before undoing, to pin down the clearing of the limits. Each should also check that the button disappears together with the note.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -124,20 +125,7 @@
 
     // If the current max allocation is a default setting then show and
     // set the UI accordingly. Else set the UI to 'custom'.
-    if (this.memoryManager.getDefaultMemoryOptions().contains(currentMaxAllocation)) {
-      presetComboBox.getSelectionModel().select(currentMaxAllocation);
-      showSetting(currentMaxAllocation);
-      setCustomEnabled(false);
-    } else if (MemorySetting.DEFAULT.valueEquals(currentMaxAllocation)) { // same value as the 'default' preset
-      presetComboBox.getSelectionModel().select(MemorySetting.DEFAULT);
-      showSetting(MemorySetting.DEFAULT);
-      setCustomEnabled(false);
-    } else {
-      presetComboBox.getSelectionModel().select(MemorySetting.CUSTOM);
-      unitComboBox.getSelectionModel().select(currentMaxAllocation.getUnit());
-      valueSpinner.getValueFactory().setValue(currentMaxAllocation.getValue());
-      setCustomEnabled(true);
-    }
+    showAllocation(currentMaxAllocation);
 
     // The note starts hidden when this instance is the first, because the two settings are then
     // the same.
@@ -169,7 +157,11 @@
     restartNote.setPadding(new Insets(10, 0, 0, 0));
 
     borderPane.setTop(infoBox);
-    borderPane.setBottom(restartNote);
+    // Undoing only makes sense while the saved value differs, which is when the note shows.
+    Button undoButton = new Button("Undo changes");
+    undoButton.visibleProperty().bind(restartNote.visibleProperty());
+    undoButton.setOnAction(event -> undoChanges());
+    borderPane.setBottom(new VBox(10, restartNote, undoButton));
 
     BorderPane content = new BorderPane(borderPane);
     content.setPadding(new Insets(10));
@@ -293,6 +285,38 @@
     }
   }
 
+  /**
+   * Puts back and saves the allocation captured when the dialog first opened. Limits are cleared
+   * first so the bounds of the unit selected now do not clamp the old value.
+   */
+  private void undoChanges() {
+    unbindListeners();
+    clearSpinnerLimits();
+    showAllocation(initialMaxAllocation);
+    updateSpinnerLimits();
+    saveMemorySetting();
+    bindListeners();
+  }
+
+  /**
+   * Sets all controls to the given allocation, selecting the matching preset or else 'custom'.
+   */
+  private void showAllocation(MemorySetting setting) {
+    if (memoryManager.getDefaultMemoryOptions().contains(setting)) {
+      presetComboBox.getSelectionModel().select(setting);
+      showSetting(setting);
+      setCustomEnabled(false);
+    } else if (MemorySetting.DEFAULT.valueEquals(setting)) { // same value as the 'default' preset
+      presetComboBox.getSelectionModel().select(MemorySetting.DEFAULT);
+      showSetting(MemorySetting.DEFAULT);
+      setCustomEnabled(false);
+    } else {
+      presetComboBox.getSelectionModel().select(MemorySetting.CUSTOM);
+      showSetting(setting);
+      setCustomEnabled(true);
+    }
+  }
+
   private void showSetting(MemorySetting setting) {
     // The unit is selected before the value, because the value only makes sense in its own unit.
     unitComboBox.getSelectionModel().select(setting.getUnit());
